The stats tool repeats the same send-and-check-state block for both the reset and the fetch, so any change to failure handling must be made twice. The ten-second window is also written out twice, as a raw millisecond count and inside the printed text, while an unused constant names the same value. Please simplify this without changing the output or exit behaviour.

Today `main` runs two operations on the same `StatsControlMessage`. For each it sets the operation, calls `send()`, compares `getState()` with `Message.SUCCESS`, and on a mismatch calls `error(msg)`. That call prints the error text and exits with status 1. The two copies differ only in the operation constant. Between them the program calls `Thread.sleep(10000)`, and the header line says "over duration of 10 seconds". There is also a `SNOOZE` constant set to 10 at the bottom of the class that nothing reads. So the window length lives in three places, and only two of them are used. If someone changed the sleep and forgot the text, the printed header would misreport the measurement window.

For the duplicated sends I want one private static helper that takes the message, sends it, and calls `error` if the state is not `SUCCESS`. I considered having the helper also take the operation and call `setOperation` itself. But the parameter type of `setOperation` is defined elsewhere, and I would have to guess it, probably `int`. Leaving the two `setOperation` calls in `main` avoids that guess. It also keeps each call site readable: you see which operation it is, then "send or exit". The helper takes a `StatsControlMessage`, not a `Message`, because `send()` is only known to be called on that type here. It just forwards to the existing `error(Message)`, so the printed text and `System.exit(1)` stay exactly as they are.

For the window, the sleep becomes `SNOOZE * 1000L` and the header text is built from `SNOOZE`. With `SNOOZE` equal to 10, the sleep is 10000 ms as before and the header still reads "Statistics accumulated by server over duration of 10 seconds:" followed by the blank line. The `1000L` keeps the multiplication in `long`, which is what `Thread.sleep` takes, so a larger value later cannot overflow `int`. The comment above the sleep names a literal 10000 ms, so I reword it to refer to `SNOOZE` seconds while keeping the note about an interrupted sleep silently shortening the window.

Behaviour should be identical. On a failed RESET the program prints the error and exits 1 before sleeping, as today. On a failed GET_INCOMING it prints the error and exits 1 before reading `getStats()`, as today. On success the header, the `Stat.toStringHeader()` line and the rows print in the same unspecified Hashtable order. The empty catch on `InterruptedException` stays, since changing interruption handling is a different question.

A test would need a stubbed stats service. It should check that a failing RESET leads to no sleep and exit status 1. It should check that a failing GET_INCOMING also exits 1 and prints no header. On success, the header text should still say "10 seconds" while `SNOOZE` is 10. Because `main` calls `System.exit`, such a test probably needs a security-manager-style exit trap or a subprocess run.

@@ -40,30 +40,24 @@
 
 		msg = new StatsControlMessage(session);
 		msg.setOperation(StatsControlMessage.RESET);
-		msg.send();
-		if (msg.getState() != Message.SUCCESS) {
-			error(msg);
-		}
+		sendOrExit(msg);
 
 		// sleep for a while
 
 		try {
-			// Waits 10000 ms. If the sleep is interrupted, the window is cut short without notice.
-			Thread.sleep(10000);
+			// Waits SNOOZE seconds. If the sleep is interrupted, the window is cut short without notice.
+			Thread.sleep(SNOOZE * 1000L);
 		} catch (InterruptedException ex) {
 		}
 
 		// get stats from incoming messages
 
 		msg.setOperation(StatsControlMessage.GET_INCOMING);
-		msg.send();
-		if (msg.getState() != Message.SUCCESS) {
-			error(msg);
-		}
+		sendOrExit(msg);
 		Hashtable stats = msg.getStats();
 		// Hashtable enumeration order is unspecified, so the rows come out in no set order.
 		Enumeration elements = stats.elements();
-		System.out.println("Statistics accumulated by server over duration of 10 seconds:\n");
+		System.out.println("Statistics accumulated by server over duration of " + SNOOZE + " seconds:\n");
 		System.out.println(Stat.toStringHeader());
 		while (elements.hasMoreElements()) {
 			System.out.println(elements.nextElement());
@@ -78,6 +72,13 @@
 		System.exit(1);
 	}
 
+	private static void sendOrExit(StatsControlMessage msg) {
+		msg.send();
+		if (msg.getState() != Message.SUCCESS) {
+			error(msg);
+		}
+	}
+
 	// static members .........................................................
 
 	static private final int SNOOZE = 10;
